Restoring a saved backup to a unit gives the caller no outcome. Settings saved for a different IP board or modulation mode are passed over without a word, a missing saved program list quietly leaves the current one in place, and an exception ends up only on the console. An operator can therefore believe a unit is fully restored when it is not.

After a restore, the calling code should be able to ask, for each bean, whether it was restored, partly restored, skipped or failed, and why, and to get a readable summary. What gets copied must not change.

The copy helpers all return void and keep what they learn to themselves. Each one ends in a catch that prints the stack trace and carries on, so an error in one bean does not block the next. That independence is worth keeping. The cost is that whoever started the restore sees the same thing whether everything arrived, half of it arrived, or none of it did.

The quietest case is the board check in copyIpBeanData. It reads the live external board type and, if the saved one differs, simply returns. Take a backup with board type 2 restored onto a unit whose live type is 1: today the method leaves at that line, nothing is copied and nothing is printed either. The rule itself is right, since addressing saved for an input board has no business on an output board. Only the silence is wrong.

copyCOFDMBeanData has the same shape, with a bare return when the saved and live modulation modes differ. Its comment adds that any mode other than 0 or 1 copies nothing, so two units that agree on, say, mode 3 also end up with an untouched bean and no sign of it. The IP helper has the equivalent gap for a matching board type that is neither 1 nor 2.

Input is subtler. The helper picks the field group from the saved type and never sets the live type. With a saved cable input of type 2 and a live type of 1, the constellation, cable frequency and cable symbol rate do go into the live bean, yet the bean is still on type 1. Calling that a full restore misleads, and calling it a failure is also wrong. A saved type of 4 falls through every branch and copies nothing.

The program lists give a third flavour. For both CI slots, the filter PNs and the mux output programs, a null saved list means the live list stays. That is sensible protection, but the operator ends up with a mixture of saved and current settings. So I need four outcomes: done, partial, skipped and failed, plus a neutral answer for a bean whose copy was never tried.

I want the manager to remember the outcome rather than change what copyData or the helpers return. copyData is an override point of XMLTools with a void signature, and the base class probably calls it from its own load path, so a return value there would not reach a pane. The eight info panes create a BackupMgr4Pm4000 with no arguments, and that construction keeps working as it is. A pane that wants the outcome asks the same instance after the restore. Nothing obliges the panes to ask.

Throwing on a mismatch is the other obvious route, and I reject it. An exception out of the IP helper would either land in its own catch or, if let through, stop the beans that come after it. Either way it alters the restore to describe it. Returning a boolean from each helper is too thin as well, because it cannot tell a wrong board from a broken setter, and the operator's next step differs between the two.

The record is a LinkedHashMap from bean name to a small entry holding a state and a detail text. Insertion order is copy order, so the summary reads in the order the beans were handled. The keys are the existing BEAN_ constants, so a caller asks with the names it already uses. getIncompleteBeans gives the names whose state is anything but done, and an empty list means no tried bean needs attention. getRestoreSummary puts one line per tried bean into text fit for a dialog.

copyData has to clear the record before anything else. Otherwise a second restore on the same manager with fewer beans selected would still report the old run's results. I put the clearing ahead of the producer cast, so even a run that dies on that cast does not leave stale good news behind. A cast of a saved entry that throws in copyData still propagates as it does now. The bean concerned then reads as not tried, which is accurate, and the caller has the exception in hand.

With the new lines, the board example gives RESTORE_SKIPPED for BEAN_IP with the detail "saved for external board type 2, but the unit has type 1", and still copies nothing. The input example copies the same three values as before and then gives RESTORE_PARTIAL with "the input type stays 1, but the saved settings are for type 2". I read the live type after the copy on purpose: if a setter happens to move the type, the report describes the end state and not a guess made beforehand.

For the two mismatch checks I compare against the live value held in a local, and add the unsupported-value check straight after. Leaving early there is equivalent for the copy, since the later blocks act only on types 1 and 2 or modes 0 and 1. It also means that reaching the end of either helper can be recorded as done without further conditions.

In the catches I note the failure with e.toString() and leave the stack trace where it is, because the trace is still the better tool for a developer. A failed bean may have some settings applied, since nothing is rolled back, and the comment on RESTORE_FAILED says so. Undoing a half-finished copy would need a snapshot of every field, and it would change what a restore leaves on the unit, so it stays out.

The filter, mux and CI helpers also hand the target's own program infos back to its setter rather than taking the source's. That happens on every restore whatever was saved, so flagging it would mark each of those beans partial forever and make the word useless. I report only a missing saved list. The comment on the input helper says the target type is neither checked nor set, which stops being true once the type is compared, so that text has to follow.

Tests should pin the copy and the report together. A board mismatch must leave the live addresses untouched and read as skipped; a type 4 input likewise. A CI bean with only slot 1 saved must take that list, keep the live slot 2 list and read as partial with slot 2 named. A non-AgentPNInfoMapping element in the filter list must read as failed while a later bean still reads as done. Finally, two runs on one manager must show only the second run's beans.

@@ -5,7 +5,9 @@
  * choice taken from the live filter bean. copyData checks each name with toCopy, casts the saved
  * entry from saveBeans and passes it to a per-bean helper that copies fields into the live bean.
  * Each helper catches and prints its own exceptions, so an error inside one helper does not stop
- * later beans from being restored.
+ * later beans from being restored. Each helper also notes how its copy ended, and a caller can read
+ * that after the restore through getRestoreState, getRestoreDetail, getIncompleteBeans and
+ * getRestoreSummary.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.backup;
 
@@ -26,6 +28,11 @@
 import com.obrinia.tsdump.program.AgentPNInfoMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BackupMgr4Pm4000 extends XMLTools
 {
 	/**
@@ -40,6 +47,120 @@
 	public static final String BEAN_FILTER       = "PM4000FilterInfoBean";
 	public static final String BEAN_MUX          = "PM4000MuxInfoBean";
 	public static final String BEAN_SYSTEM       = "PM4000SystemInfoBean";
+	
+	/** The last restore did not try to copy the bean. */
+	public static final int RESTORE_NOT_TRIED    = 0;
+	/** The copy ran to its end and took over everything it is meant to. */
+	public static final int RESTORE_DONE         = 1;
+	/** The copy ran to its end, but the detail names something that stays as it was on the unit. */
+	public static final int RESTORE_PARTIAL      = 2;
+	/** Nothing was copied, because the saved settings do not fit the unit. */
+	public static final int RESTORE_SKIPPED      = 3;
+	/** An exception ended the copy. Settings copied before that point stay applied. */
+	public static final int RESTORE_FAILED       = 4;
+	
+	/** How the copy of one bean ended. The detail is empty when there is nothing to explain. */
+	private static class RestoreEntry
+	{
+		private final int state;
+		private final String detail;
+		
+		private RestoreEntry(int state, String detail)
+		{
+			this.state = state;
+			this.detail = detail;
+		}
+	}
+	
+	/** Outcome of the last restore by bean name, in the order in which the beans were copied. */
+	private final Map<String, RestoreEntry> restoreEntries = new LinkedHashMap<String, RestoreEntry>();
+	
+	/**
+	 * Tells how the last restore ended for one bean. beanName is one of the BEAN_ names, and the
+	 * result is one of the RESTORE_ values.
+	 */
+	public int getRestoreState(String beanName)
+	{
+		RestoreEntry entry = restoreEntries.get(beanName);
+		return entry == null ? RESTORE_NOT_TRIED : entry.state;
+	}
+	
+	/**
+	 * Tells why a bean was not fully restored. The text is empty for a bean that was fully
+	 * restored or not tried.
+	 */
+	public String getRestoreDetail(String beanName)
+	{
+		RestoreEntry entry = restoreEntries.get(beanName);
+		return entry == null ? "" : entry.detail;
+	}
+	
+	/**
+	 * Names the beans that the last restore tried but did not fully restore, in copy order. The
+	 * list is empty when no bean needs attention.
+	 */
+	public List<String> getIncompleteBeans()
+	{
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, RestoreEntry> item : restoreEntries.entrySet())
+		{
+			if(item.getValue().state != RESTORE_DONE)
+			{
+				names.add(item.getKey());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Describes the last restore for the operator, with one line for each bean that was tried.
+	 * The text is empty when no bean was tried.
+	 */
+	public String getRestoreSummary()
+	{
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, RestoreEntry> item : restoreEntries.entrySet())
+		{
+			RestoreEntry entry = item.getValue();
+			if(text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append(item.getKey()).append(": ").append(describeRestoreState(entry.state));
+			if(entry.detail.length() > 0)
+			{
+				text.append(" (").append(entry.detail).append(")");
+			}
+		}
+		return text.toString();
+	}
+	
+	private static String describeRestoreState(int state)
+	{
+		switch(state)
+		{
+			case RESTORE_DONE:
+				return "restored";
+			case RESTORE_PARTIAL:
+				return "partly restored";
+			case RESTORE_SKIPPED:
+				return "skipped";
+			case RESTORE_FAILED:
+				return "failed";
+			default:
+				return "not tried";
+		}
+	}
+	
+	private void noteRestoreDone(String beanName)
+	{
+		noteRestore(beanName, RESTORE_DONE, "");
+	}
+	
+	private void noteRestore(String beanName, int state, String detail)
+	{
+		restoreEntries.put(beanName, new RestoreEntry(state, detail));
+	}
 	
 	/**
 	 * The cast means any producer other than Agent4000PMContentBeanProducer throws
@@ -65,6 +186,9 @@
 	 */
 	protected void copyData(AgentCntBeanProducerIF contentProducer) 
 	{		
+		// Each run reports only on itself, so the outcome of an earlier run is dropped first.
+		restoreEntries.clear();
+		
 		Agent4000PMContentBeanProducer target = (Agent4000PMContentBeanProducer) contentProducer;
 		
 		if(toCopy(BEAN_INPUT)){
@@ -139,7 +263,9 @@
 			target.setGateway(source.getGateway());
 			target.setTrapIP(source.getTrapIP());
 			
+			noteRestoreDone(BEAN_SYSTEM);
 		} catch (Exception e) {
+			noteRestore(BEAN_SYSTEM, RESTORE_FAILED, e.toString());
 			e.printStackTrace();
 		}
 		
@@ -147,9 +273,10 @@
 	
 	/**
 	 * Only the field group that matches the source's input type is copied, and the target's type
-	 * is neither checked nor set. For example, a saved cable input (type 2) copies constellation,
-	 * frequency and symbol rate into the live bean whatever its current type. Type 4 or any
-	 * unlisted value copies nothing.
+	 * is never set. For example, a saved cable input (type 2) copies constellation, frequency and
+	 * symbol rate into the live bean whatever its current type. If the two types differ after the
+	 * copy, the bean is noted as partly restored. Type 4 or any unlisted value copies nothing and
+	 * is noted as skipped.
 	 */
 	private void copyInputBeanData(PM4000InputInfoBean source, PM4000InputInfoBean target) 
 	{
@@ -183,8 +310,25 @@
 				target.setS2Pilot(source.getS2Pilot());
 				target.setS2RollOffFactor(source.getS2RollOffFactor());
     		}
-			
+    		else{
+    			noteRestore(BEAN_INPUT, RESTORE_SKIPPED,
+    					"there are no settings to restore for saved input type " + type);
+    			return;
+    		}
+			
+			// The live type is read after the copy, so the note describes what the unit ends up with.
+			int liveType = target.getInputType();
+			if(liveType != type)
+			{
+				noteRestore(BEAN_INPUT, RESTORE_PARTIAL,
+						"the input type stays " + liveType + ", but the saved settings are for type " + type);
+			}
+			else
+			{
+				noteRestoreDone(BEAN_INPUT);
+			}
 		}catch(Exception e){
+			noteRestore(BEAN_INPUT, RESTORE_FAILED, e.toString());
 			e.printStackTrace();			
 		}
 	}
@@ -212,7 +356,9 @@
 			target.setAudioMode(source.getAudioMode());  //Audio Mode
 			target.setAudioLang(source.getAudioLang());  //Audio Language
 			
+			noteRestoreDone(BEAN_OUTPUT);
 		}catch(Exception e){
+			noteRestore(BEAN_OUTPUT, RESTORE_FAILED, e.toString());
 			e.printStackTrace();			
 		}
 	}
@@ -230,7 +376,8 @@
 			// list is cleared and refilled with the same element objects. An element that is not
 			// an AgentPNInfoMapping throws during the cast and leaves the target list partly
 			// filled.
-			if(source.getFilterPns() != null)
+			boolean listSaved = source.getFilterPns() != null;
+			if(listSaved)
 			{
 				target.getFilterPns().clear();
 				for(int i = 0; i < source.getFilterPns().size(); i ++)
@@ -241,7 +388,18 @@
 			// The target's own program infos are passed back to its setter, so the filter program
 			// list is not taken from the source.
 			target.setFilterProgramInfos(target.getFilterProgramInfos());
+			
+			if(listSaved)
+			{
+				noteRestoreDone(BEAN_FILTER);
+			}
+			else
+			{
+				noteRestore(BEAN_FILTER, RESTORE_PARTIAL,
+						"no filter list was saved, so the current one is kept");
+			}
 		}catch(Exception e){
+			noteRestore(BEAN_FILTER, RESTORE_FAILED, e.toString());
 			e.printStackTrace();			
 		}
 		
@@ -258,7 +416,8 @@
 			
 			// This works like the filter list: null keeps the target list, otherwise it is cleared
 			// and refilled with the source's elements, each cast to ProgramListBean.
-			if(source.getOutProgramInfos() != null){
+			boolean listSaved = source.getOutProgramInfos() != null;
+			if(listSaved){
 				target.getOutProgramInfos().clear();
 				for(int i=0;i<source.getOutProgramInfos().size();++i)
 				{
@@ -268,7 +427,18 @@
 			// As with the filter bean, the target's own output list is passed back to its setter
 			// rather than the source's.
 			target.setOutProgramInfos(target.getOutProgramInfos());
+			
+			if(listSaved)
+			{
+				noteRestoreDone(BEAN_MUX);
+			}
+			else
+			{
+				noteRestore(BEAN_MUX, RESTORE_PARTIAL,
+						"no output program list was saved, so the current one is kept");
+			}
 		}catch(Exception e){
+			noteRestore(BEAN_MUX, RESTORE_FAILED, e.toString());
 			e.printStackTrace();			
 		}
 		
@@ -281,7 +451,19 @@
 			// The board type comes from the live target. If the saved board type differs, nothing
 			// is copied, so settings saved for an input board never reach an output board.
 			int type = target.getExternalBoardType();
-			if(source.getExternalBoardType() != target.getExternalBoardType())  return;
+			int savedType = source.getExternalBoardType();
+			if(savedType != type)
+			{
+				noteRestore(BEAN_IP, RESTORE_SKIPPED,
+						"saved for external board type " + savedType + ", but the unit has type " + type);
+				return;
+			}
+			if(type != 1 && type != 2)
+			{
+				noteRestore(BEAN_IP, RESTORE_SKIPPED,
+						"there are no IP settings to restore for external board type " + type);
+				return;
+			}
 			
 			// IP input board
 			if(type == 2)
@@ -334,7 +516,10 @@
 				// the two channel limits are copied as values.
 				iptvTarget.setIptvChannelInfos(iptvSource.getIptvChannelInfos());
 			}
+			
+			noteRestoreDone(BEAN_IP);
 		}catch(Exception e){
+			noteRestore(BEAN_IP, RESTORE_FAILED, e.toString());
 			e.printStackTrace();			
 		}	
 	}
@@ -346,19 +531,40 @@
 			// when the saved list is not null.
 			target.setCiSource(source.getCiSource());
 			
+			// Names the slots whose current list is kept because none was saved.
+			String keptSlots = "";
 			if(source.getSlot1Pns() != null)
 			{
 				target.setSlot1Pns(source.getSlot1Pns());
 			}
+			else
+			{
+				keptSlots = "slot 1";
+			}
 			
 			if(source.getSlot2Pns() != null)
 			{
 				target.setSlot2Pns(source.getSlot2Pns());
+			}
+			else
+			{
+				keptSlots = keptSlots.length() == 0 ? "slot 2" : "slots 1 and 2";
 			}
 			// The target's own CI program list is passed back to its setter, so that list is not
 			// restored from the source.
 			target.setCiProgramInfos(target.getCiProgramInfos());
+			
+			if(keptSlots.length() == 0)
+			{
+				noteRestoreDone(BEAN_CI_OUTPUT);
+			}
+			else
+			{
+				noteRestore(BEAN_CI_OUTPUT, RESTORE_PARTIAL,
+						"no program list was saved for " + keptSlots + ", so the current one is kept");
+			}
 		}catch(Exception e){
+			noteRestore(BEAN_CI_OUTPUT, RESTORE_FAILED, e.toString());
 			e.printStackTrace();			
 		}	
 		
@@ -371,7 +577,20 @@
 			// The copy happens only when the saved and live modulation modes match. For example, a
 			// backup taken in mode 0 leaves a unit now in mode 1 unchanged. Any mode other than 0
 			// or 1 copies nothing.
-			if(source.getModulationOutMode() != target.getModulationOutMode())  return;
+			int savedMode = source.getModulationOutMode();
+			int liveMode = target.getModulationOutMode();
+			if(savedMode != liveMode)
+			{
+				noteRestore(BEAN_MODULATION_OUT, RESTORE_SKIPPED,
+						"saved for modulation mode " + savedMode + ", but the unit is in mode " + liveMode);
+				return;
+			}
+			if(liveMode != 0 && liveMode != 1)
+			{
+				noteRestore(BEAN_MODULATION_OUT, RESTORE_SKIPPED,
+						"there are no settings to restore for modulation mode " + liveMode);
+				return;
+			}
 			
 			// mode 1: T-prefixed settings
 			if(target.getModulationOutMode() == 1)
@@ -401,7 +620,9 @@
 				target.setCIqInversion(source.getCIqInversion());
 			}	
 			
+			noteRestoreDone(BEAN_MODULATION_OUT);
 		}catch(Exception e){
+			noteRestore(BEAN_MODULATION_OUT, RESTORE_FAILED, e.toString());
 			e.printStackTrace();			
 		}
 	}
